The school list can only be used as a step towards login. Whenever a school is confirmed with the next button, the login page opens and the region picker is closed, so a screen that only wants the user to choose or change a school cannot use this list. Let a screen open the list purely for choosing: confirming still saves the school, but then returns to the screen that opened it and tells it whether a school was confirmed or the user backed out. The existing way of opening the list must behave exactly as it does today.

The next button's handler does two jobs in one run. It saves the selected school through UserCenter.saveSchoolInfo, and then it always opens the page at APP_LOGIN_PATH, finishes this screen and finishes AddressLocationActivity through CActivityManager. The first job is what the list is for. The second belongs to one particular flow, in which a user picks a region, then a school, and then logs in.

Nothing in the launch lets a caller ask for the first job alone. The companion object has one entry point, startActivity, and the intent it builds carries only the title extra. A settings page that wants to let a signed-in user change school would therefore send that user to login. Starting the activity for a result by hand does not help either, because the confirm path never calls setResult, so the caller would be told RESULT_CANCELED even after a school was saved.

What I need is a second way in that records the caller's intention, and a branch after the save that respects it. I add startActivityForResult to the companion object, next to startActivity and with the same title parameter, plus an Activity and a request code. The intention travels as a boolean extra, which the screen reads into pickOnly with a default of false. Any launch that does not carry the extra, including one built elsewhere, therefore stays in the login flow.

I considered a boolean parameter with a default value on startActivity instead. That would keep existing Kotlin calls compiling, but startActivity takes a Context, and a result can only be delivered to an Activity that starts the screen with a request code. A flag there would let a caller ask for a pick and then never hear the outcome. A separate function that requires an Activity makes that mistake harder, and the call site says which of the two behaviours it wants.

Inferring the mode from callingActivity would avoid the extra altogether, since it is non-null when a screen is started for a result. I prefer the explicit extra. With inference, a launch for a result that exists somewhere today would silently stop opening login. The extra also stays with the intent, so if the system recreates the screen, pickOnly reads the same value again.

The result carries no data, only RESULT_OK. The school has already gone through UserCenter.saveSchoolInfo by the time the result is set, so the caller can read it from the place where the rest of the program presumably reads it. Putting the bean into the result intent would require SchoolBean to be Serializable or Parcelable, which I would have to check first. It would also give callers two sources for the same fact. The comment on the new function states this, so nobody goes looking for extras in the result.

Take startActivity(context, "Schools"). Under the present lines the intent holds the title extra alone, and a confirmed school is saved, the login page opens, and both this screen and AddressLocationActivity are finished. Under the new lines the intent still holds only the title extra, because the new extra is written solely by startActivityForResult. pickOnly is false, and the same calls run in the same order, now inside openLoginAndCloseFlow. AddressLocationActivity starts the list this way, so its flow does not change.

Now take a screen that wants only a choice and uses request code 7. If it starts the list today with its own intent, confirming opens login on top of everything and the result for 7 is RESULT_CANCELED. With startActivityForResult(activity, "Schools", 7), confirming saves the school, calls setResult(Activity.RESULT_OK) and finishes, so the caller's onActivityResult receives 7 and RESULT_OK. Login does not open, and no other activity is finished.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only on the confirm path after the save. A caller can therefore rely on RESULT_OK meaning that a school was saved during this visit. Confirming the school that was already selected also gives RESULT_OK, which is right, because the user did confirm it.

Two limits belong to the platform rather than to this screen. Android delivers no result for a negative request code, so the function's comment asks for zero or above. The activity's launch mode in the manifest still has to be checked too, since singleInstance or singleTask can interfere with results on older versions. I do not add a runtime check for the request code, because Activity.startActivityForResult itself accepts negative values and treats them as a plain start.

Some neighbouring text has to move with the behaviour. The description at the top of the file says that the next button always opens login and finishes both screens, which becomes true of only one mode. The comment beside the title read mentions startActivity alone, although two functions now supply that extra. Since the key is written in one function and read in another, I also give the two extra names constants, with the title key keeping its value "title" so that an intent built by hand still works.

A test should pin both modes. Launched through startActivity, confirming a school should open the login path and finish the screen, and the intent should contain no extra besides the title. Launched through startActivityForResult, confirming should leave RESULT_OK on the finished activity, start no further activity and leave AddressLocationActivity alone. Pressing back in that mode should give RESULT_CANCELED. The existing walk from first start that clicks tvNext on this screen should keep passing untouched, which makes it a useful guard for the login flow.

@@ -2,11 +2,14 @@
  * Shows the school list from SchoolListViewModel with pull-to-refresh, titled from the "title"
  * extra. initData loads the list once with a loading indicator and then feeds each live-data
  * emission into the adapter. A tapped row becomes the only one with isDefault set and is stored as
- * the view model's selectSchoolBean. The next button saves that school, opens the login page path,
- * and finishes this screen and AddressLocationActivity.
+ * the view model's selectSchoolBean. The next button saves that school. What follows depends on how
+ * the screen was started: after startActivity it opens the login page path and finishes this screen
+ * and AddressLocationActivity; after startActivityForResult it only finishes this screen with
+ * RESULT_OK.
  */
 package com.beldetec.apublic.modules.address.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,10 +38,33 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Opens the list as a step towards login: confirming a school leads to the login page.
+         */
         fun startActivity(context: Context, title: String) {
+            context.startActivity(createIntent(context, title))
+        }
+
+        /**
+         * Opens the list only to choose a school. The activity gets RESULT_OK once a school has
+         * been confirmed and saved, and RESULT_CANCELED if the user goes back. The result has no
+         * data; the chosen school is the one saved in UserCenter.
+         *
+         * requestCode must be 0 or above, otherwise Android delivers no result.
+         */
+        fun startActivityForResult(activity: Activity, title: String, requestCode: Int) {
+            val intent = createIntent(activity, title)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String): Intent {
             val intent = Intent(context, SchoolListActivity::class.java)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
         }
     }
 
@@ -50,10 +76,16 @@
         )
     }
 
+    // Only startActivityForResult puts this extra; every other launch stays in the login flow.
+    private val pickOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
     override fun initData() {
         super.initData()
-        // startActivity always puts this extra, but a launch from elsewhere without it gives null.
-        val titleStr = intent.getStringExtra("title")
+        // Both start functions always put this extra, but a launch from elsewhere without it gives
+        // null.
+        val titleStr = intent.getStringExtra(EXTRA_TITLE)
         binding.title = titleStr
         binding.refreshView.setRefreshListener(this)
         val spacesItemDecoration =
@@ -95,11 +127,11 @@
                 }
                 //选择学校
                 UserCenter.saveSchoolInfo(selectSchoolBean)
-                this@SchoolListActivity.openAppPage(getString(R.string.APP_LOGIN_PATH))
-                finish()
-                // Also closing the region picker means back does not lead into this flow again
-                // after login opens.
-                CActivityManager.getAppManager().finishActivity(AddressLocationActivity::class.java)
+                if (pickOnly) {
+                    returnPickedSchool()
+                } else {
+                    openLoginAndCloseFlow()
+                }
             }
         })
     }
@@ -110,4 +142,21 @@
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.getSchoolList(true)
     }
+
+    /**
+     * Goes back to the screen that asked for a school. Call it only after the school is saved,
+     * because RESULT_OK tells that screen to read the saved one.
+     */
+    private fun returnPickedSchool() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun openLoginAndCloseFlow() {
+        openAppPage(getString(R.string.APP_LOGIN_PATH))
+        finish()
+        // Also closing the region picker means back does not lead into this flow again after login
+        // opens.
+        CActivityManager.getAppManager().finishActivity(AddressLocationActivity::class.java)
+    }
 }
